Key presses are recorded but releases are not. A press sets the slot's flag in both FlagHolder.keysHeld and FlagHolder.keysPressed. Nothing here ever sets the held flag back to false, so once a key has been pressed it looks held for the rest of the session. Anything that reads keysHeld for continuous input cannot tell whether the key is still down.

The class should also accept a key-release code for the same five key pairs and clear only the matching held flag. The pressed flag must stay as it is, so a quick tap still activates its sprite on the next update. Unknown codes should change nothing, as they do for presses.

Today applyFlags maps five pairs of raw codes to slots taken from the static table. The pairs -39/-2, -38/-1, -22/-7, -21/-6 and 10/-5 go to slots 8, 2, 13, 12 and 5. For the matched slot it writes table[2] != 0, which is true, into both FlagHolder.keysHeld and FlagHolder.keysPressed. updateFlags later consumes the pressed side. For each non-null sprite whose slot is pressed, or which InputState.drawn reports, it sets that slot of keysPressed and both any-key flags to false and calls activate. Nothing in this class ever writes false into keysHeld. Whether FlagHolder.refresh or finish resets it still has to be checked, but they take no slot, so they probably do not undo one key at a time. The cause is that the class has an entry point for presses and none for releases.

I want a release entry point beside applyFlags. It takes a raw code and clears keysHeld for the same slot that applyFlags would have set. The false value comes from table[0] != 0, which is how updateFlags already writes false, so the new lines read like the rest of the class. The mapping of codes to slots must be exactly the one applyFlags uses. Otherwise releasing a key could clear the wrong slot, so the new switch repeats the same five case pairs and the same table indices.

One alternative the code suggests is to pull the code-to-slot mapping into a shared helper and call it from both methods. That would rewrite all of applyFlags for a feature that only needs to add something. There is also a catch with clears(). Today applyFlags only touches the table for matching codes, so an unmatched code after clears() is harmless. A helper that returned table[7] as its "no slot" value would dereference the null table for every code and change that behaviour. Keeping a second switch with the same shape avoids both problems and keeps applyFlags exactly as it is.

Another option is to clear keysPressed on release as well. I am deliberately not doing that. keysPressed is the latch that updateFlags consumes once per press. A player who taps -5 and lets go before the next updateFlags call would lose the activation of taskBase if the release wiped it. The release touches keysHeld only, and it leaves anyKeyHeld alone too, because another key may still be down.

As an example, take code -5 pressed and then released before an update. Under the present lines, applyFlags(-5) leaves keysHeld[5] and keysPressed[5] both true, and keysHeld[5] stays true indefinitely. Under the new lines, releasing -5 sets keysHeld[5] to false while keysPressed[5] stays true, so updateFlags still clears it and activates taskBase exactly as before. Now take code -38 pressed and released: slot 2 goes true and then back to false in keysHeld, and its pressed flag is left for updateFlags. For an unmatched code such as 3, both methods fall through the switch and change nothing.

Edge cases follow from the shape of the switch. A release with no earlier press just writes false into a flag that is already false, which is harmless. Releasing one code of a pair, such as -7, clears the slot shared with -22, the same way a press of either code sets it. After clears(), a matching release code dereferences the null table and throws NullPointerException, exactly as applyFlags does. The javadoc on clears() has to name the new method so it stays accurate. The header comment also claims the class turns codes into held and pressed flags, so it should mention the release side.

Nothing calls the new method yet. The caller that forwards key releases still has to be wired up, probably next to wherever applyFlags is fed key presses. The method is public and non-static to match applyFlags, so it can be called in the same way.

A test should cover several things. For each of the ten codes, pressing and then releasing leaves keysHeld false and keysPressed true for the mapped slot. A release does not prevent the following updateFlags from activating the matching sprite. An unmatched code leaves both arrays unchanged. After clears(), a matching release code throws NullPointerException while an unmatched one does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-area tile with a button bar over it, turns raw key codes into held and pressed
- * flags in FlagHolder, and lets each of three sprites be activated by its own key slot or by
+ * flags in FlagHolder, clears the held flag again when releaseFlags gets the same code on key
+ * release, and lets each of three sprites be activated by its own key slot or by
  * InputState.drawn. applyFlags records input and updateFlags consumes it, so the flags set by the
  * first are only acted on once the second runs. Every slot index, the true value and the mode come
  * from the static table. That table is filled when the class initialises and set to null by
@@ -41,7 +42,7 @@
     public void applyFlags(int i) {
         // Each pair of codes sets one slot to true in both keysHeld and keysPressed. Codes 10 or
         // -5 go to slot 5, -21 or -6 to slot 12, and -22 or -7 to slot 13. Any other code changes
-        // nothing.
+        // nothing. releaseFlags uses the same mapping to clear keysHeld again.
         switch (i) {
             case -39:
             case -2:
@@ -81,6 +82,43 @@
                         FlagRegister.table[2] != 0;
                 FlagHolder.keysPressed[FlagRegister.table[6]] =
                         FlagRegister.table[2] != 0;
+                return;
+        }
+    }
+
+    public void releaseFlags(int i) {
+        // Clears only keysHeld for the slot that applyFlags sets for the same code. keysPressed is
+        // left alone, so a press released before updateFlags runs still activates its sprite.
+        // Any other code changes nothing.
+        switch (i) {
+            case -39:
+            case -2:
+                FlagHolder.keysHeld[FlagRegister.table[1]] =
+                        FlagRegister.table[0] != 0;
+                return;
+
+            case -38:
+            case -1:
+                FlagHolder.keysHeld[FlagRegister.table[3]] =
+                        FlagRegister.table[0] != 0;
+                return;
+
+            case -22:
+            case -7:
+                FlagHolder.keysHeld[FlagRegister.table[4]] =
+                        FlagRegister.table[0] != 0;
+                return;
+
+            case -21:
+            case -6:
+                FlagHolder.keysHeld[FlagRegister.table[5]] =
+                        FlagRegister.table[0] != 0;
+                return;
+
+            case 10:
+            case -5:
+                FlagHolder.keysHeld[FlagRegister.table[6]] =
+                        FlagRegister.table[0] != 0;
                 return;
         }
     }
@@ -201,8 +239,8 @@
     }
 
     /**
-     * After this call, apply, applyFlags for a matching code, and updateFlags all dereference a
-     * null table and throw NullPointerException.
+     * After this call, apply, applyFlags or releaseFlags for a matching code, and updateFlags all
+     * dereference a null table and throw NullPointerException.
      */
     public static void clears() {
         FlagRegister.table = null;
